AssociationPath can turn a list of paths into a dotted name such as "order.items", but nothing turns such a name back into paths. Callers holding a stored or configured dotted path should be able to get the matching paths without splitting it themselves.

Today `appendPathNames` walks a collection of `AssociationPath` objects and joins their association names with a dot, leaving the identifiers out. A null or empty collection gives null. That dotted form is what callers naturally keep or pass around. But to build `AssociationPath` objects from it again, each caller has to split the string and check the pieces itself. That splitting logic belongs next to the joining logic, so the two formats cannot drift apart.

I will add a static method on the class that does the inverse. It splits on a literal dot and builds one path per segment with the one-argument constructor, so every identifier is null. That matches what `appendPathNames` drops. I use the existing constructor rather than validating segments by hand. The constructor already runs `Assert.hasText` on the association, so an empty segment is rejected by the same check as any other bad name. I split with a limit of -1 so trailing empty segments are kept and rejected too. Without it, "order." would quietly parse as just "order".

For a null or zero-length input I return an empty list rather than null. This is the counterpart of `appendPathNames` returning null for an empty collection, and it lets callers loop over the result without a null check. Returning a fresh mutable `ArrayList` means callers can append further paths, for example ones that carry identifiers. The method needs `ArrayList` and `List` imported from `java.util`, next to the existing `Collection` import. Nothing already in the class changes, so the existing uses of `getAssociation`, `getId` and the constructors behave as before.

Examples: "order.items" gives two paths, "order" and "items", both with id null. Passing that list to `appendPathNames` gives back "order.items". "order..items", ".order" and "order." each hit an empty segment, which the constructor's assertion rejects. Null and "" give an empty list. A test should pin down the round trip, the null ids, the empty-list result and the rejection of each empty-segment form.

@@ -4,7 +4,9 @@
 import hu.pridatra.webdp.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Represents an event association path that is a related entity of an event.
@@ -95,4 +97,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses a dotted string of path names into association paths without identifiers.
+     * This is the inverse of {@link #appendPathNames(Collection)}.
+     *
+     * @param pathNames the path names as a dotted string
+     * @return the association paths, empty if the string is null or has zero length
+     */
+    public static List<AssociationPath> parsePathNames(String pathNames) {
+        List<AssociationPath> paths = new ArrayList<AssociationPath>();
+        if (pathNames == null || pathNames.length() == 0) {
+            return paths;
+        }
+        // Empty segments (e.g. "order..items" or "order.") are rejected by the constructor.
+        for (String name : pathNames.split("\\.", -1)) {
+            paths.add(new AssociationPath(name));
+        }
+        return paths;
+    }
 }
